The base loader does very little: it puts the fixed user agent on the request and asks the session loader for the report info. In the source those steps are hard to find, because each one sits beneath runs of calls guarded by the feature flag, often several guarded blocks in a row on the same flag. The class description also points to a registry that the code never uses. Make each step easy to read in its method and make the description correct. With the flag on or off, the same calls must run in the same order, and loaders must get the same results.

Two methods here carry the work of the class, and in both the work is one or two statements. onRequestReady calls builder.setUserAgent("8"). resolveAdSource fetches the SessionLoader singleton and hands adRequest to createAdInfo. Everything else in those bodies is calls under FeatureFlags.enabled, and most of them come first, so someone asking what a request receives has to read past ten lines of guards and probes before reaching the literal.

The guards are also repetitive. In onRequestReady a block of five calls closes and a second block opens at once on the same flag for a single call. resolveAdSource does the same with two calls and then three, followed by the getInstance line, followed by a further block of four. The constructor has the same seams: DialogProbe.warm() ends one block and SystemProbe.verify() starts the next, then StatsProbe.record() ends that one and TimingProbe.check() starts another. Nothing stands between those blocks, so the repeated condition suggests a distinction that isn't there.

The wording above the class adds to the confusion. It says the report info is resolved through GmLoaderRegistry, while the code calls SessionLoader.getInstance(). The local variable is called registry, which probably explains how the wrong name survives, but a reader following that link ends up in the wrong place or nowhere. I correct it to SessionLoader as part of the same clean-up, since the aim is that the class says plainly what it does.

My plan is to take the guarded calls that run ahead of a request step and put each run in a private static method named after the step it precedes: probeBeforeUserAgent, probeBeforeSessionLoader and probeBeforeAdInfo. Each keeps its own flag check, so the call site is one line and the step follows directly. They need no instance state, which is why they can be static, and private keeps them out of the way of the loaders that extend this class. In the constructor I only join the adjacent blocks under one guard, because those calls don't come ahead of a request step and gain nothing from a name.

The other shape I consider is a single probe method for all of resolveAdSource. That would be shorter, but one run of calls happens before getInstance and the other between getInstance and createAdInfo. Folding them together would move the singleton lookup relative to four of the calls. I don't know that any of them depends on the lookup having happened, and a readability change shouldn't need an answer to that, so I keep two separate points. Dropping the calls is not an option either: their results are ignored here, but they may well have effects elsewhere.

I also leave the guarded code that follows a step where it is. After createAdInfo there is one call, StoreProbe.flush(), under its guard, and then the return. It hides nothing, since the reader has already seen the step, and moving it would spend more lines than it saves. The same goes for the guarded block that opens right after setUserAgent. The comment at the top of the file gets a clause saying where the calls ahead of a step now live, so the split is explained rather than looking accidental.

Take the flag on and a call to onRequestReady. Under the present lines the order is SystemProbe.inspect, CommonProbe.probe, QueueProbe.mark, ActivityProbe.sweep, SessionProbe.check, ExitProbe.step, and then the builder receives "8". Under the new lines probeBeforeUserAgent makes those six calls in that order and returns, and the builder again receives "8". With the flag off, none of the six runs in either form and the value is still "8".

resolveAdSource works out the same way. With the flag on, DeviceProbe.probe and StatsProbe.audit run, then ViewProbe.scan, SyncProbe.ping and LoaderStats.poll, then getInstance, then TaskProbe.ping, EventProbe.trace, BaseProbe.drain and Code888.method20, then createAdInfo(adRequest). The new form keeps that sequence across the two helpers. With the flag off only getInstance and createAdInfo run. The field adRequest is still read at the createAdInfo call, not earlier, so whatever it holds at that moment is what gets passed, as today.

One subtle point is how often the flag is read. Joined blocks check it once where they used to check it two or three times in a row. That differs only if the flag changes between two neighbouring blocks, either from another thread or from inside one of the probes. I think a flag like this is probably set once at start-up, but that still has to be checked. If it did flip midway, the joined form would run the whole group or none of it, which is at least as sensible as half of it.

Callers need no change. GdtNativeExpressAdLoader passes resolveAdSource() straight to listener.onAdRequest, and GdtRewardVideoLoader calls it several times and keeps each result in its own variable. The signature, the protected access and the returned object all stay, including a null if createAdInfo gives one, because the method still returns postanalyze untouched. An exception thrown by a probe still escapes at the same point in the sequence, with one more frame on the stack where the probe sits in a helper.

A test worth having pins the order rather than the layout. With the flag on, it should record the static calls around onRequestReady and check that all six come before setUserAgent("8"), then do the same for resolveAdSource and check that four of the calls fall between getInstance and createAdInfo. With the flag off, it should check that none of them happens, that the builder still gets "8", and that the object from createAdInfo is the very one returned. The constructor deserves the same order check across its two joined seams, since a slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Fills in a request builder and turns the current request into report info for the loader
  * subclasses. onRequestReady writes the fixed value "8" into the builder's user agent, and
  * resolveAdSource asks the SessionLoader singleton for an AdReportInfo built from the inherited
- * adRequest. The FeatureFlags.enabled blocks add calls whose results none of these steps read.
+ * adRequest. The FeatureFlags.enabled blocks add calls whose results none of these steps read; the
+ * ones that run ahead of a request step sit in the private probe methods at the end of the class.
  */
 package com.to.adsdk.banner.load;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base loader that sets the request value "8" and resolves its report info
- * through {@link GmLoaderRegistry}.
+ * through {@link SessionLoader}.
  *
  * @param <T>
  */
@@ -38,15 +39,11 @@
             support.internal.core.format.text.TextProbe.sweep();
             support.internal.report.sync.SyncProbe.scan();
             com.to.tosdk.dialog.DialogProbe.warm();
-        }
-        if (FeatureFlags.enabled) {
             support.internal.system.SystemProbe.verify();
             com.to.tosdk.stats.StatsProbe.audit();
             com.to.tosdk.state.StateProbe.observe();
             com.to.adsdk.cache.CacheProbe.settle();
             com.to.tosdk.stats.StatsProbe.record();
-        }
-        if (FeatureFlags.enabled) {
             support.internal.report.timing.TimingProbe.check();
             Code888.method22();
         }
@@ -59,16 +56,7 @@
     @Override
     protected void onRequestReady(SdkConfig2.Builder builder) {
 
-        if (FeatureFlags.enabled) {
-            support.internal.system.SystemProbe.inspect();
-            com.to.adsdk.ad.common.CommonProbe.probe();
-            com.to.adsdk.queue.QueueProbe.mark();
-            com.to.tosdk.activity.ActivityProbe.sweep();
-            com.to.tosdk.session.SessionProbe.check();
-        }
-        if (FeatureFlags.enabled) {
-            com.to.tosdk.exit.ExitProbe.step();
-        }
+        probeBeforeUserAgent();
         // A plain literal, so the value does not vary with config or context.
         builder.setUserAgent("8");
         if (FeatureFlags.enabled) {
@@ -83,22 +71,9 @@
      */
     protected AdReportInfo resolveAdSource() {
 
-        if (FeatureFlags.enabled) {
-            support.internal.device.DeviceProbe.probe();
-            support.internal.report.stats.StatsProbe.audit();
-        }
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.view.ViewProbe.scan();
-            support.internal.report.sync.SyncProbe.ping();
-            com.to.adsdk.loader.stats.LoaderStats.poll();
-        }
+        probeBeforeSessionLoader();
         SessionLoader registry = SessionLoader.getInstance();
-        if (FeatureFlags.enabled) {
-            com.to.tosdk.task.runner.TaskProbe.ping();
-            support.internal.report.event.EventProbe.trace();
-            com.to.adsdk.ad.base.BaseProbe.drain();
-            com.lib.sensors.Code888.method20();
-        }
+        probeBeforeAdInfo();
         // adRequest is read at call time, so calling this before the request exists passes
         // whatever the field holds then.
         AdReportInfo postanalyze = registry.createAdInfo(adRequest);
@@ -108,4 +83,44 @@
 
         return postanalyze;
     }
+
+    /**
+     * Flagged calls that onRequestReady makes before it sets the user agent.
+     */
+    private static void probeBeforeUserAgent() {
+        if (FeatureFlags.enabled) {
+            support.internal.system.SystemProbe.inspect();
+            com.to.adsdk.ad.common.CommonProbe.probe();
+            com.to.adsdk.queue.QueueProbe.mark();
+            com.to.tosdk.activity.ActivityProbe.sweep();
+            com.to.tosdk.session.SessionProbe.check();
+            com.to.tosdk.exit.ExitProbe.step();
+        }
+    }
+
+    /**
+     * Flagged calls that resolveAdSource makes before it fetches the SessionLoader.
+     */
+    private static void probeBeforeSessionLoader() {
+        if (FeatureFlags.enabled) {
+            support.internal.device.DeviceProbe.probe();
+            support.internal.report.stats.StatsProbe.audit();
+            com.to.adsdk.view.ViewProbe.scan();
+            support.internal.report.sync.SyncProbe.ping();
+            com.to.adsdk.loader.stats.LoaderStats.poll();
+        }
+    }
+
+    /**
+     * Flagged calls that resolveAdSource makes between fetching the SessionLoader and asking it
+     * for the report info. Kept apart from the calls above so that this order holds.
+     */
+    private static void probeBeforeAdInfo() {
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.task.runner.TaskProbe.ping();
+            support.internal.report.event.EventProbe.trace();
+            com.to.adsdk.ad.base.BaseProbe.drain();
+            com.lib.sensors.Code888.method20();
+        }
+    }
 }
